The splash tests cover the first failure screen but never the way back from it. Nothing checks that pressing retry after connectivity returns really reaches HomeActivity. Nothing checks that a failed start leaves the showStream flag unset either. The port overrides are set as JVM-wide system properties and never cleared, so the order of the tests can change the outcome: a livescore override left behind would turn a later success case into maintenance. The suite should cover recovery through retry, confirm that failures do not mark streaming as available, and keep each test's overrides from reaching the others.

Today the splash failures are tested only up to the screen they show. offlineShowsNoInternetWithRetry sets online.check.port to a closed port, waits with shown until R.id.error is visible, and checks the no_internet text and that R.id.retry is shown. unavailableServerShowsMaintenanceWithoutRetry does the same with livescore.port and checks the maintenance text and that the retry is GONE. Neither test says what the failure does not do. Only splashRegistersLoadsAndOpensHome reads the showStream flag. Nothing exercises the retry button at all, so a retry that does nothing, or one that re-runs the check with stale state, would pass the whole class.

The second weakness is in how the failures are provoked. System.setProperty writes to the JVM's global properties. Robolectric resets the application, preferences and looper state between tests, but probably not System properties, and neither test clears what it sets. If the maintenance test runs first in a JVM, livescore.port still points at a closed port when splashRegistersLoadsAndOpensHome launches. That test would then see maintenance instead of HomeActivity. A new retry test that expects success would be hit the same way.

I want three things. The first is a test that goes offline, sees no_internet, restores connectivity and presses retry, then expects the normal outcome. The second is an assertion in both failure tests that showStream stays false. The third is a cleanup that clears both overrides after every test. The header comment describes what the class checks, so it also gets a sentence about the retry recovery and about failures leaving the flag unset.

For the cleanup I use an @After method in this class that calls System.clearProperty for online.check.port and livescore.port. I could reset each property inside the test that sets it with try/finally, but that is easy to forget in the next test someone writes. An @After covers every test, including ones that fail halfway. If ScreensBase already clears these properties somewhere, clearing them again does no harm. JUnit runs a subclass's @After before the superclass's, so my cleanup runs before any teardown in the base. It needs an import of org.junit.After next to the existing Test import.

In the retry test I clear online.check.port myself before pressing retry. The whole point is that the retry runs with connectivity back, and the @After only runs once the test is over. After shown has returned no_internet, the asynchronous check has finished, so clearing the property cannot race the first check. After performClick I read the next started intent. started probably waits for the next intent the way the success test relies on it after launch(), since that check is also asynchronous. The success test pins down the order: permission request first, then HomeActivity. What is not pinned down is whether the permission request was already issued at launch before the offline check failed, or whether retry issues it again. One or two REQUEST_PERMISSIONS intents may sit in the queue before HomeActivity.

I handle that by skipping intents whose action is android.content.pm.action.REQUEST_PERMISSIONS in a small loop, then asserting on the first other intent. This does not loosen anything that the success test pins down: that test still checks the exact order. The retry test checks that the retry ends in HomeActivity with a non-empty app token and showStream set to true, the same state a clean launch leaves behind.

For the flag checks in the failure tests I read lsivedescripe with false as the default, as the success test does. Only a real write of true would fail them. Robolectric starts each test with empty preferences, so a true left by an earlier test cannot leak in. The checks sit after shown has returned, when the failed check is over and anything it was going to write has been written. I leave the app token out of the failure tests. App.getSessionManager() is static and may outlive the test's application, so an empty-token assertion could fail for reasons that have nothing to do with the splash.

Here are two cases. Suppose the maintenance test runs before splashRegistersLoadsAndOpensHome in one JVM. Today livescore.port still holds the closed port from closedPort() when the success test launches, so the splash probably shows maintenance and the first started() never yields the permission request. With the cleanup, the property is cleared after the maintenance test, and the success test runs against the default port as intended. In the new retry test the first launch shows no_internet, and showStream reads false. Once the property is cleared and retry is pressed, the next non-permission intent is HomeActivity and showStream reads true.

The start-button test uses no properties and stays as it is. The three existing splash tests keep every check they have. The two failure tests only gain the flag assertion, so no check is dropped or weakened.

If retry turns out to restart the splash activity instead of re-running the check in place, the loop still works. The restarted splash's permission request is skipped, and HomeActivity follows it in the queue.

@@ -4,7 +4,9 @@
  * connectivity port with no listener must give no_internet with retry, and a livescore port with
  * no listener must give maintenance without retry. The home start button is timed on a paused
  * choreographer, and its first press must lead to the language choice while a later one leads to
- * MainActivity.
+ * MainActivity. Pressing retry once connectivity is back must end in HomeActivity like a clean
+ * launch, and neither failure may set the showStream flag. Port overrides are cleared after every
+ * test so no test sees another's closed port.
  */
 package com.renvato.almasana.live.tv.play.epl.liive;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -30,6 +33,14 @@
         // Uses the package manager's launch intent, so the test opens whichever activity the
         // manifest marks as the launcher.
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    @After
+    public void clearPortOverrides() {
+        // System properties outlive the test, so a closed port left here would turn a later
+        // success case into an error screen.
+        System.clearProperty("online.check.port");
+        System.clearProperty("livescore.port");
     }
 
     @Test
@@ -55,6 +66,8 @@
         // asynchronous check has finished.
         assertEquals(app.getString(R.string.no_internet), shown(splash.getWindow().getDecorView(), R.id.error));
         assertTrue(splash.findViewById(R.id.retry).isShown());
+        // A failed check must not mark streaming as available.
+        assertFalse(app.getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE).getBoolean("showStream", false));
     }
 
     @Test
@@ -66,6 +79,27 @@
         assertEquals(app.getString(R.string.maintenance), shown(splash.getWindow().getDecorView(), R.id.error));
         // GONE rather than INVISIBLE is required, so the retry takes no space at all.
         assertEquals(View.GONE, splash.findViewById(R.id.retry).getVisibility());
+        assertFalse(app.getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE).getBoolean("showStream", false));
+    }
+
+    @Test
+    public void retryAfterConnectivityReturnsOpensHome() throws Exception {
+        // Starts offline as offlineShowsNoInternetWithRetry does, then brings the connectivity
+        // port back before the retry is pressed.
+        System.setProperty("online.check.port", String.valueOf(closedPort()));
+        Activity splash = launch();
+        assertEquals(app.getString(R.string.no_internet), shown(splash.getWindow().getDecorView(), R.id.error));
+        System.clearProperty("online.check.port");
+        splash.findViewById(R.id.retry).performClick();
+        // The permission request may come at launch, on retry or both; the order against
+        // HomeActivity is already fixed by splashRegistersLoadsAndOpensHome.
+        Intent next = started();
+        while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            next = started();
+        }
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(App.getSessionManager().getAppToken().isEmpty());
+        assertTrue(app.getSharedPreferences("lsivedescripe", Context.MODE_PRIVATE).getBoolean("showStream", false));
     }
 
     @Test
